The page statistics sent through setTongJiInfo do not follow what the user really sees. Once a page has been started it counts as started forever, so an info set while the page is stopped goes out immediately and again when the page returns. Other infos are lost: two that differ can be taken for the same, and a changed info object handed in a second time is ignored. We want an info set on a stopped page to wait for the next start and go out once then, or never if the page does not return. On a started page, any changed field should count as new.

The page keeps two pieces of state for this statistic, a started flag and the last TongjiModeInfo. onStart sends the stored info if there is one and then sets the flag to true. setTongJiInfo stamps the page id on the info, sends it at once if the flag is set and the info differs from the stored one, and stores it in every case. The idea is sound: before the start an info waits, and after it a new one goes out directly.

The first fault is that onStop is empty and nothing ever puts the flag back. The comment in onStart even says so. A page that has been left therefore still behaves as if it were on screen. Any info that arrives in that state, for instance from a request that finishes late, is sent at once although nobody is looking at the page, and because it is also stored, the next onStart sends it again.

Take a page that starts with info A, is stopped, receives a different info B and is started again. Under the present lines the calls to addTongjiMode are A at the first start, B inside setTongJiInfo, and B once more at the second start. B is counted twice for one return to the page. With the flag cleared in onStop, the middle step only stores B, so the calls are A and then B.

The second fault is in how two infos are compared. buildTongjiKey glues seven fields together with nothing between them. An info with mid 1 and did 23 and another with mid 12 and did 3, both with page id 7 and the other fields null, give the same text, 1237nullnullnullnull. The second one is taken for a repeat and a started page does not send it. A null field is also indistinguishable from one holding the word null.

The third fault is about object identity. The comparison builds both keys at the moment of the call, from the live objects. If a caller keeps one info, changes mid from 5 to 6 and hands it in again, the new and the old info are the same object, so both keys are built from 6 and match. A started page drops the change, and it only goes out at a later onStart. MineActivityList takes a TongjiModeInfo parameter and passes it on to setTongJiInfo, so a caller that reuses one object is quite plausible.

I could cure the collision alone by putting a separator into the key, but any separator can in principle turn up inside a field, and null would still look like the word null. Reading the seven fields into an Object array and comparing with Arrays.equals avoids both problems without inventing a format. It also works whether a field is text or a number, since numbers are boxed, and it keeps the fields in the order they have now.

For the reused object the array has a second benefit: it can be kept. I store the values next to the info, so the comparison runs against what the fields were when the info was stored and not against whatever the object holds today. In the example the kept mid is 5, the new one is 6, the arrays differ and the info is sent. Copying the whole TongjiModeInfo would be the alternative, but that needs knowledge of how it is constructed and whether it has further fields, and the comparison only needs these seven.

The kept values have to be refreshed in onStart as well. onStart sends the live object, and a caller may have changed it after handing it in. If the old values stayed, handing in that same object right after the start would look like a change and be sent a second time. So onStart stores the info again after sending it, which reads the fields afresh. In both paths I read the values after addTongjiMode returns, so if that call fills in a field itself, the same object still matches afterwards, as it does today.

Null needs no special treatment beyond what is there. setTongJiInfo with null stores null and sends nothing, and the next onStart then has nothing to send. With no info stored the kept array is null, and Arrays.equals says that a real array and null are not equal, so the first info on a started page is sent just as now. A null info never reaches the comparison, because the comparison moves inside the existing null check. That also makes the old case where both sides are null unnecessary.

A few things must not change. Handing an equal info to a started page still sends nothing. Every onStart still sends the stored info, even if it is unchanged, because a return to the page is a new visit. Two different infos on a started page are still sent as two. What a caller does notice is that a stopped page stays quiet: of several infos set while stopped only the last is sent, at the next start, and none if the page never starts again. I think that is right for a statistic about pages being viewed.

The reset in onStop only helps where it is reached. IndexPage overrides onStop, and whether it calls the inherited method still has to be checked. If it does not, its flag simply stays set and the double sending remains for that page, no worse than today, though the improved comparison applies regardless. ActAttendDetailPage calls super.onStart, which is the other half of the contract. I state the need to call super at the flag, where the next reader will look for it.

Names in subclasses are worth a thought too. CommentPage and MineActivityList each declare their own buildTongjiKey that returns nothing, while the one here is private and returns a string. Because it is private I can drop it without touching them, and the helpers that take its place should be private for the same reason. setTongJiInfo keeps its signature, so existing calls compile as they are.

One point lies beyond these lines. If addTongjiMode holds on to the object and writes it out later, a caller that reuses one info could still alter an entry that is waiting. That risk exists today at every start, and it probably belongs in TongJi if it matters, so I leave it alone. It does not affect the decision to send, which is what is wrong here.

A test needs a small concrete page and some way to record the infos passed to addTongjiMode, with mid noted at the time of each call. It should pin the start, stop, set, start sequence giving A and B only, and a set after the stop with no further start giving nothing extra. On a started page it should cover the 1 and 23 against 12 and 3 pair, the reused object going from 5 to 6, and an equal info staying silent. A last case changes the stored object before onStart, then hands it in again and expects one report.

@@ -3,7 +3,8 @@
  * statistics. The page id comes from PageLoader.getPid. onResume and onPause report page start and
  * end to ThirdPartyStat under that id, unless it is -1. A TongjiModeInfo given to setTongJiInfo is
  * stamped with the page id. It is sent to TongJi.addTongjiMode at onStart, or at once if the page
- * has already started and the info differs from the stored one.
+ * is started and a field differs from the values last stored. While the page is stopped an info is
+ * only stored, and the next onStart sends it.
  */
 package com.gardenix.framework;
 
@@ -20,6 +21,7 @@
 import com.gardenix.utils.Utils;
 import com.gardenix.yyseller.TongJi;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class BasePage extends RelativeLayout implements  IPage{
@@ -28,8 +30,17 @@
      * getPid asks PageLoader again rather than reading this field.
      */
     private int pid = -1;
+    /**
+     * True only between onStart and onStop. A subclass that overrides either one has to call super
+     * to keep this right.
+     */
     private boolean started = false;
     private TongjiModeInfo tongjiInfo;
+    /**
+     * The field values of tongjiInfo when it was last stored, or null without an info. They are
+     * kept apart from the object because a caller may change it and hand it in again.
+     */
+    private Object[] tongjiValues;
 
     public BasePage(Context arg0, AttributeSet arg1, int arg2) {
         super(arg0, arg1, arg2);
@@ -98,59 +109,62 @@
     public void onStart() {
         if (tongjiInfo != null) {
             TongJi.addTongjiMode(tongjiInfo);
+            // Reads the values again, as the info may have been changed since it was set.
+            storeTongjiInfo(tongjiInfo);
         }
-        // Nothing here resets this flag, so after the first onStart every new info is sent at
-        // once.
         started = true;
     }
 
     @Override
     public void onStop() {
+        // From here on a new info waits for the next onStart.
+        started = false;
     }
 
     public void setParams(HashMap params) {
     }
 
+    /**
+     * Stores the info and, on a started page, sends it at once if any field has changed. On a page
+     * that is not started the info waits for onStart. Null clears the stored info and sends nothing.
+     */
     public void setTongJiInfo(TongjiModeInfo tongJiInfo) {
         if (tongJiInfo != null) {
-            // Stamps the page id before comparing, so the id is part of the key.
+            // Stamps the page id before comparing, so the id is part of the comparison.
             tongJiInfo.pid = "" + getPid();
+            if (started && !isStoredTongjiInfo(tongJiInfo)) {
+                TongJi.addTongjiMode(tongJiInfo);
+            }
         }
-        if (tongJiInfo != null && !isSameTongjiInfo(tongJiInfo, this.tongjiInfo) && started) {
-            TongJi.addTongjiMode(tongJiInfo);
-        }
-        this.tongjiInfo = tongJiInfo;
+        storeTongjiInfo(tongJiInfo);
+    }
+
+    private void storeTongjiInfo(TongjiModeInfo info) {
+        tongjiInfo = info;
+        tongjiValues = info == null ? null : readTongjiValues(info);
     }
 
     /**
-     * The two infos are equal when both are non-null with equal keys, or when both are null. One
-     * null and one non-null never match.
+     * Compares with the stored values, not with the stored object, so a reused object that has
+     * changed does not match. Nothing matches while no info is stored.
      */
-    private boolean isSameTongjiInfo(TongjiModeInfo newInfo, TongjiModeInfo oldInfo) {
-        if (newInfo != null && oldInfo != null && buildTongjiKey(newInfo).equals(buildTongjiKey(oldInfo))) {
-            return true;
-        } else if (newInfo == oldInfo) {
-            return true;
-        } else {
-            return false;
-        }
-
+    private boolean isStoredTongjiInfo(TongjiModeInfo info) {
+        return Arrays.equals(readTongjiValues(info), tongjiValues);
     }
 
     /**
-     * Joins the seven fields in a fixed order with no separator, and a null field contributes the
-     * text "null".
+     * Copies the seven fields that tell two infos apart, each into its own slot.
      */
-    private String buildTongjiKey(TongjiModeInfo info) {
-        String id = "";
-        id += info.mid;
-        id += info.did;
-        id += info.pid;
-        id += info.uid;
-        id += info.vid;
-        id += info.rmid;
-        id += info.rm;
-        return id;
+    private Object[] readTongjiValues(TongjiModeInfo info) {
+        return new Object[]{
+                info.mid,
+                info.did,
+                info.pid,
+                info.uid,
+                info.vid,
+                info.rmid,
+                info.rm
+        };
     }
 
     @Override
